The height that the ad detail screen gets for everything above its header row can be wrong and stay wrong. The first non-zero total is kept for good, even if only some of those rows had been laid out by then. Rows whose views are reused elsewhere drop out of the sum, and rows below the header can slip into it. The fade that follows scrolling depends on this number. It should cover exactly the rows above the header seen so far, keep counting them after they scroll away, and follow later height changes, so its value may change between calls.

The number at stake is what getTopToHeaderHeight returns. AdDetailFragment compares scrollY against it and subtracts a fade limit from it, so a wrong total shows up directly as a fade that ends too early or too late. I want to settle what the total means before touching how it is gathered: the sum of the heights of the rows above the header position, as well as the adapter currently knows them.

The first cause is the cache. The getter calls calculateTopToHeaderHeight only while mTopToHeaderHeight is 0 or less, so the first positive sum is final. Nothing ties that moment to the point where all the rows have been bound. If the fragment asks during an early scroll, the answer is a partial sum that no later bind can correct.

The second cause is how slots are emptied. When a holder is bound again at another position, the present code finds its old index in mViewsBeforeHeader and sets it to null. The row it used to show still exists above the header, but its height goes with the holder. The summing loop skips null slots, so that row counts for nothing.

The third cause is the rule for which rows are recorded. The only row left out is the one of type BUTTON_HEADER, and recording stops once that row is bound. Until then any position is accepted. If the list starts out scrolled down, so that a row beneath the header is bound before the header itself, its holder lands in the list and its height is added to a total that is meant to end at the header.

Take a header position of 8, with rows 0 to 4 adding up to 1100 pixels and rows 5 to 7 to another 300. If the first query comes when only rows 0 to 4 are laid out, the present code stores 1100 and returns 1100 from then on, whatever is bound later. Under the new code the same first query gives 1100, and a query after rows 5 to 7 are laid out gives 1400, because each call sums again.

For the second cause, suppose the holder at position 3 is 20 pixels high, all eight rows add up to 1400, and nobody has asked for the total yet. That holder is then reused at position 5 before the header is bound. Today slot 3 becomes null and the 20 pixels vanish from the first sum. With the change, the 20 is stored under position 3 as the holder leaves, and the loop falls back on it. Row 3 stays counted while the holder reports whatever row 5 needs.

The simplest repair would be to drop the cache and leave the rest alone. That cures the partial total but makes the second fault worse: a total recomputed on every scroll would shrink as holders move from the top rows to lower ones. Live holders alone cannot describe rows that are off screen, so the adapter has to remember heights by position. A SparseIntArray fits that well, since the keys are ints and a missing key reads as 0.

I also consider keeping only the numbers and no holders. The trouble is that onBindViewHolder runs before the row is laid out, so there is no trustworthy height to store at that point. A layout listener on each item view would supply one, but it needs registering and removing as views are reused. Keeping the holder while it is bound, and saving its height when it gives up its slot, uses the list that already exists and reads live rows at their current size.

A holder gives up its slot in two ways. RecyclerView calls onViewRecycled when the holder goes back to the pool, and the view still has its old height at that moment. The bind path covers a holder that arrives at a new position while still recorded. Both go through one helper that saves a positive height and clears the slot, so the two paths cannot drift apart. It also means the list no longer holds on to pooled views.

The getter then recalculates on each call. The loop runs once per row above the header and does an index lookup and an addition for each, which is cheap even from a scroll callback. It also picks up a row that grows or shrinks while it stays on screen, something no bind would announce. calculateTopToHeaderHeight now assigns the field instead of adding to it, because adding on every call would multiply the total.

A height of 0 needs a decision, because a view that has never been laid out and a row that is truly empty look the same. I treat 0 as unknown: it is not saved, and the sum prefers an earlier height if there is one. The cost is that a row which really collapses to nothing after being saved at some size keeps that size in the total. I accept that, since otherwise the total would dip whenever a fresh holder waits for layout. A reused holder can also report its previous row's height until it is laid out, but with no cached total that error disappears at the next query after layout.

The bound for recording becomes position below headerPosition, the same value the section layout parameters use a few lines further down. I expect it to point at the BUTTON_HEADER row, and that is worth confirming in the presenter, since the type test goes away. The Lollipop check stays where it is, so older devices still record nothing and still get 0. A negative header position also gives 0, because the loop never runs. mTopToHeaderHeightMeasured has no job left once recording carries on after the header is bound, so it goes; it is protected, so any subclass that reads it would need checking.

Remembered heights are keyed by position, so they assume that the rows above the header keep their order for the life of the adapter. That is probably so, and the present list makes the same assumption. If the order did change, a stale height would last only until the row at that position is laid out again. A full refresh needs no special step: recycled holders leave their heights behind, and new binds fill the slots again. Clearing the heights on refresh would be wrong, because a user who has scrolled past the top would suddenly get a total without those rows.

Tests should pin down the behaviours that differ. One binds and lays out part of the top block, asks for the total, lays out the rest and expects the larger sum. One recycles a holder from above the header, binds it below, and expects the total to stand. One binds a row below the header first and expects it not to count. One changes the height of a row that stays bound and expects the next call to follow. A last one calls the getter twice with nothing changed and expects equal answers, which guards against accumulation.

@@ -5,11 +5,13 @@
  * holder for each row type and passes it the presenter's current advert. onBindViewHolder sets
  * SuperSLim layout params so that, when comments exist, the row at the presenter's header position
  * and every row after it form one section headed by that row. While rows are bound, holders above
- * the BUTTON_HEADER row are recorded so getTopToHeaderHeight can later add up their heights.
+ * the header position are recorded, and their heights are kept once they are recycled, so that
+ * getTopToHeaderHeight can add up the rows above the header.
  */
 package com.zenrerio.adverts.adapters.recycler.ad;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -86,15 +88,14 @@
      */
     protected List<RecyclerView.ViewHolder> mViewsBeforeHeader;
     /**
-     * Cached sum of the recorded holders' heights. It stays 0 until getTopToHeaderHeight computes
-     * it.
+     * Last height seen for rows above the header, keyed by adapter position. It is written when a
+     * holder leaves its slot in mViewsBeforeHeader, so that the row still counts afterwards.
+     */
+    protected final SparseIntArray mHeightsBeforeHeader = new SparseIntArray();
+    /**
+     * Sum from the latest getTopToHeaderHeight call, and 0 before the first one.
      */
     protected int mTopToHeaderHeight;
-    /**
-     * Set once the BUTTON_HEADER row is bound. Nothing here clears it, so recording stops for the
-     * life of the adapter.
-     */
-    protected boolean mTopToHeaderHeightMeasured;
     private CommentCellCallback mCommentCallback;
 
     public AdDetailsAdapter(FragmentComponent component, List<Integer> viewIds, AdDetailScreen screen, AdDetailPresenter presenter, CommentCellCallback commentCallback) {
@@ -198,22 +199,17 @@
         }
 
 
-        // Holders bound before the BUTTON_HEADER row are recorded so that calculateTopToHeaderHeight can
+        // Holders of rows above the header are recorded so that calculateTopToHeaderHeight can
         // sum their heights. Recording needs Lollipop or higher and a header position of 0 or
-        // more, and it stops once the BUTTON_HEADER row is bound.
+        // more, and it goes on for as long as rows are bound.
         int headerPosition = mAdDetailPresenter.getHeaderPosition();
-        if (mAppUtils.isLollipopOrHigher() && headerPosition >= 0 && !mTopToHeaderHeightMeasured) {
-            // The header row itself is not recorded, so the sum covers only holders bound before
-            // it.
-            if (getItemViewType(position) == AdapterType.BUTTON_HEADER) {
-                mTopToHeaderHeightMeasured = true;
-            } else {
-                // Each holder is kept in the slot of its position, and a holder rebound elsewhere
-                // leaves its old slot empty.
-                int oldIndex = mViewsBeforeHeader.indexOf(holder);
-                if (oldIndex != -1) {
-                    mViewsBeforeHeader.set(oldIndex, null);
-                }
+        if (mAppUtils.isLollipopOrHigher() && headerPosition >= 0) {
+            // A holder rebound elsewhere leaves its old slot empty, but the height of the row it
+            // showed there is kept.
+            releaseViewBeforeHeader(holder);
+            // The header row and the rows below it are not recorded, whatever order rows are
+            // bound in.
+            if (position < headerPosition) {
                 // Pads with nulls so that set(position) is in range. For example, binding position
                 // 3 into an empty list adds four nulls and then fills slot 3.
                 while (mViewsBeforeHeader.size() <= position) {
@@ -251,6 +247,13 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        // The view still has the height of the row it showed, so this is the time to keep it.
+        releaseViewBeforeHeader(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         // Example: with 10 main rows, 3 comments and 1 footer, position 4 gives mMainViews.get(4),
         // position 11 gives COMMENT_CELL and position 13 gives mExtraFooterViews.get(0).
@@ -290,13 +293,11 @@
     }
 
     /**
-     * Computed lazily, so the result reflects only holders recorded and laid out by the time of
-     * the call. A total of 0 is recomputed on the next call.
+     * Computed afresh on every call, so the result follows rows that are laid out or change their
+     * height later. Rows above the header that were never laid out are missing from it.
      */
     public int getTopToHeaderHeight() {
-        if (mTopToHeaderHeight <= 0) {
-            calculateTopToHeaderHeight();
-        }
+        calculateTopToHeaderHeight();
         return mTopToHeaderHeight;
     }
 
@@ -340,15 +341,34 @@
     }
 
     /**
-     * Adds each recorded holder's current view height onto mTopToHeaderHeight without resetting it
-     * first, and skips null slots.
+     * Replaces mTopToHeaderHeight with the sum over all rows above the presenter's header position.
+     * A row counts with the current height of its recorded holder. Without a holder, or while that
+     * height is 0, it counts with its last known height, which is 0 if there is none.
      */
     protected void calculateTopToHeaderHeight() {
-        for (int i = 0; i < mViewsBeforeHeader.size(); i++) {
-            RecyclerView.ViewHolder holder = mViewsBeforeHeader.get(i);
-            if (holder != null) {
-                mTopToHeaderHeight += holder.itemView.getHeight();
+        int headerPosition = mAdDetailPresenter.getHeaderPosition();
+        int total = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            RecyclerView.ViewHolder holder = i < mViewsBeforeHeader.size() ? mViewsBeforeHeader.get(i) : null;
+            int height = holder != null ? holder.itemView.getHeight() : 0;
+            total += height > 0 ? height : mHeightsBeforeHeader.get(i);
+        }
+        mTopToHeaderHeight = total;
+    }
+
+    /**
+     * Empties the slot of a recorded holder and keeps its height for that position. A height of 0
+     * is not kept, because the view may never have been laid out. Does nothing for a holder that
+     * is not recorded.
+     */
+    protected void releaseViewBeforeHeader(RecyclerView.ViewHolder holder) {
+        int index = mViewsBeforeHeader.indexOf(holder);
+        if (index != -1) {
+            int height = holder.itemView.getHeight();
+            if (height > 0) {
+                mHeightsBeforeHeader.put(index, height);
             }
+            mViewsBeforeHeader.set(index, null);
         }
     }
 }
